Refreshing the chart type strip rebinds every cell, even when the new list holds the same chart type names as before. Each cell then sets its label text again, which costs a relayout. When the row count stays the same, only the rows whose name actually changes should be redrawn. Cells bound to the text they already show should not be relaid out.

Today SetData checks that the input is a non-empty ArrayList starting with a ChartTypeBean. It then clears the inherited data list, adds all the new rows and calls dataAdapter.notifyDataSetChanged(). That call makes the adapter rebind every visible cell through OnBindViewHolder, and each bind calls ChartTypeCell.OnBindData, which calls setText on the label. ChartAdapter calls SetData on every bind of its own item, so this runs often. Usually the list is the same as before, and the full refresh redoes work that changes nothing on screen. A TextView also asks for a new layout when setText gets text equal to what it already shows.

The cell displays only getChartTypeName(). That makes the name the right thing to compare. If the old and new lists have the same length, I compare row i of the current data with row i of the incoming list, before the data is replaced. A row counts as unchanged only when both entries are ChartTypeBean and their names are equal, with null names allowed on either side. The data list is still cleared and refilled exactly as now, so what the rows hold afterwards does not change. Only the notification becomes narrower: notifyItemChanged(i) for each changed position, and nothing at all when every name matches. When the length differs, positions no longer line up, and notifyDataSetChanged() stays. dataAdapter is probably a RecyclerView.Adapter, since it calls back into OnCreateViewHolder and OnBindViewHolder, so notifyItemChanged should be available. That still has to be checked against the inherited class.

I considered a full diff that also detects moves. For a short strip of name labels that is more machinery than the gain justifies, so a positional comparison fits. Elements after the first are still not checked for type, as the comment says. I read them as plain Objects, so a stray non-bean entry only counts as a changed row and does not throw during the comparison.

Inside OnBindData, setText is skipped when the label already holds text equal to the bean's name. If the label holds a styled CharSequence, or the name is null, the comparison fails and setText runs as it does now. The mContext assignment stays, because the XML constructors never set that field and something may read it.

Examples: a strip showing "Line" and "Bar" that receives a new list with "Line" and "Pie" now sends a single notifyItemChanged(1) instead of rebinding both cells. Receiving "Line" and "Bar" again sends no notification, while the data list still holds the new bean objects. A third row arriving still triggers notifyDataSetChanged(). A test should check three things: that the data contents after SetData equal the input in every case, that an identical list produces no change notification, and that one renamed row produces exactly one notification at its position.

@@ -66,12 +66,36 @@
         // Replaces the rows only for a non-empty ArrayList whose first element is a ChartTypeBean.
         // Null, empty or other input leaves the current rows in place, and later elements are not
         // checked.
+        // With the same row count, only rows whose chart type name differs are refreshed; a
+        // different row count still refreshes the whole strip.
         if (obj != null && obj instanceof ArrayList && ((ArrayList)obj).size()!=0 && ((ArrayList)obj).get(0) instanceof ChartTypeBean) {
+            ArrayList items = (ArrayList)obj;
+            boolean sameCount = items.size() == data.size();
+            boolean[] changed = new boolean[items.size()];
+            if (sameCount) {
+                for (int i = 0; i < items.size(); i++) {
+                    Object old = data.get(i);
+                    Object now = items.get(i);
+                    changed[i] = !(old instanceof ChartTypeBean) || !(now instanceof ChartTypeBean)
+                            || !sameText(((ChartTypeBean)old).getChartTypeName(), ((ChartTypeBean)now).getChartTypeName());
+                }
+            }
             ArrayList<ChartTypeBean> datas = (ArrayList<ChartTypeBean>)obj;
             data.clear();
             data.addAll(datas);
-            dataAdapter.notifyDataSetChanged();
+            if (!sameCount) {
+                dataAdapter.notifyDataSetChanged();
+                return;
+            }
+            for (int i = 0; i < changed.length; i++) {
+                if (changed[i]) {
+                    dataAdapter.notifyItemChanged(i);
+                }
+            }
         }
+    }
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
     /**
      * Empty override: each cell still has the list as its click listener, but a tap does nothing.
@@ -90,7 +114,10 @@
         public void OnBindData(int position, Object data) {
             ChartTypeBean obj = (ChartTypeBean)data;
             mContext = getContext();
-            chart_type_item_text.setText(obj.getChartTypeName());
+            // Skip setText when the label already shows this name, avoiding a needless relayout.
+            if (!sameText(chart_type_item_text.getText(), obj.getChartTypeName())) {
+                chart_type_item_text.setText(obj.getChartTypeName());
+            }
         }
     }
 }
